The express ad view is always sized the same way: the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. A loader that places the ad edge to edge, or in a slot with a different shape such as 16:9, cannot ask for any other size. The wrapper should let the loader choose the horizontal margin and the height ratio for a given ad, and should reject values that make no sense. Existing callers that pass only the response and the reporter must get exactly today's size. If a margin leaves no room for the ad, rendering should report a failure instead of setting a nonsensical layout size.

Today renderExpress computes the ad view's width as the screen width from AdRequestConfigurer.getScreenWidth minus AdRequestConfigurer.dp2px of the literal 76. It then sets layout params of that width by (int) (width * 0.8). Both numbers are baked into the method, and the constructor takes only the ExpressResponse and the AdReporter. Nothing a loader can do changes the size. The native loader builds the wrapper with new QfqBdCustomerExpress(expressResponse, callback), so that call has to keep compiling and keep producing the same size.

I want the two numbers to become per-instance settings. I will keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes an int horizontalMarginDp and a double heightRatio. The listener wiring that the old constructor did moves into the new one, so both paths register the dislike and interaction listeners exactly as before. The defaults become public constants, DEFAULT_HORIZONTAL_MARGIN_DP = 76 and DEFAULT_HEIGHT_RATIO = 0.8. A loader that wants to tweak only one value can then pass the other one back unchanged without repeating a magic number.

Another option is to read the size from some shared configuration inside renderExpress. But the wrapper is built per response by the loader. The loader knows which slot the ad goes into, so passing the size at construction keeps the decision where the knowledge is. It also keeps the fields final, like response and callback already are. Setters called after construction could race with render(), which hands work to ThreadDispatcher.runOnUiThread. Constructor parameters avoid that question entirely.

The margin is an int because it is a whole number of dp, and 76 is already passed to dp2px as an int literal. Passing an int variable works whatever numeric type dp2px declares. The ratio is a double because the existing expression multiplies by the double 0.8. Keeping it a double means width * heightRatio under the defaults is the very same arithmetic as width * 0.8, and the height cannot drift by a pixel through float rounding.

Validation goes at the top of the new constructor, before any field is assigned or any listener is set on the response. A negative margin is rejected with an IllegalArgumentException. The ratio check is written as !(heightRatio > 0) || Double.isInfinite(heightRatio). That form catches zero, negatives and NaN, because every comparison with NaN is false, and it also catches infinity. Failing at construction surfaces a loader bug where it is made, rather than as an odd layout later on the UI thread.

One case cannot be checked at construction: a margin that is valid but wider than the screen. The screen width is only known once the express view's context is at hand. So inside renderExpress, after the width is computed, I check width <= 0. In that case I call callRenderFail(null, -1, ...) with a message that includes the width, and return before touching visibility or layout params. A non-positive width handed to ViewGroup.LayoutParams would otherwise be read as a zero or negative size. The values -1 and -2 even coincide with MATCH_PARENT and WRAP_CONTENT, which would silently mean something else entirely. The code -1 and a null view match what the catch block already reports, so hosts see a consistent failure shape. The check comes after reportBidResult, so the bid-result report still happens first, in the same order as today. Under the default margin this branch is only reachable on a screen no wider than 76dp, which in practice does not occur.

Concretely, with the defaults on a 1080 px screen where dp2px(76) gives 228, the width is 1080 - 228 = 852 and the height is (int) (852 * 0.8) = (int) 681.6 = 681. That is identical to today. With a margin of 0 and a ratio of 0.5625, dp2px(0) is probably 0, so the width is 1080 and the height is (int) 607.5 = 607. Under today's lines that loader would have been stuck with 852 by 681. With a margin so large that dp2px returns 1200 on that screen, the width is -120. The new lines report a render failure whose message carries -120, and the existing lines would have set a layout width of -120.

A very large ratio can push width * heightRatio beyond the int range. The (int) cast then saturates at Integer.MAX_VALUE rather than wrapping, so it stays positive. I do not add a separate upper bound, because any finite positive ratio is a legitimate request, even if an unusual one.

The comment above the width computation currently speaks of 76dp and 0.8, so it must now describe horizontalMarginDp and heightRatio, keeping the 1080 px example as the default case. The header comment of the class should also say that a loader may pass a margin and a ratio to the constructor and that the two-argument form keeps the defaults. getExpressView, hasDislike, the dislike list and render() itself are untouched.

Tests should pin down several things. The two-argument constructor yields 852 by 681 for the 1080 px example. The four-argument constructor applies the given margin and ratio. A negative margin, a zero ratio, a NaN ratio and an infinite ratio each throw IllegalArgumentException. A margin that consumes the whole screen width leads to exactly one callRenderFail with code -1, with no callRenderSuccess and the bid result still reported.

@@ -3,7 +3,9 @@
  * response's dislike and interaction events to the host's callbacks. render() hands renderExpress
  * to ThreadDispatcher, which reports the bid win, sizes the ad view, renders it and signals
  * success or failure. The reporter passed in is the one the native loader created for the same
- * load.
+ * load. The ad view's size comes from a horizontal margin and a height ratio that the loader may
+ * pass to the constructor; the two-argument constructor keeps the default 76dp margin and 0.8
+ * ratio. A margin that leaves no positive width makes rendering report a failure.
  */
 package vip.sdk.bd_adapter;
 
@@ -37,12 +39,40 @@
         add("疑似抄袭");
     }};
 
+    /** Horizontal space, in dp, taken off the screen width when the loader sets no size. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    /** Height of the ad view as a fraction of its width when the loader sets no size. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final ExpressResponse response;
     private final AdReporter callback;
+    private final int horizontalMarginDp;
+    private final double heightRatio;
 
     public QfqBdCustomerExpress(ExpressResponse response, AdReporter callback) {
+        this(response, callback, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the ad view as the screen width minus
+     * horizontalMarginDp, with a height of heightRatio times that width.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative or heightRatio is not a
+     *                                  positive finite number
+     */
+    public QfqBdCustomerExpress(ExpressResponse response, AdReporter callback,
+                                int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         this.response = response;
         this.callback = callback;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         this.response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeItemClick(String s) {
@@ -98,12 +128,17 @@
                 callback.reportBidResult(this.response, true);
             }
             View express = response.getExpressAdView();
-            // Width is the screen width minus 76dp and height is 0.8 of that width. For example,
-            // if the screen is 1080 px and dp2px gives 228, the width is 852 and the height is
-            // (int) 681.6 = 681.
-            int width = AdRequestConfigurer.getScreenWidth(express.getContext()) - AdRequestConfigurer.dp2px(express.getContext(), 76);
+            // Width is the screen width minus horizontalMarginDp and height is heightRatio times
+            // that width. With the defaults, if the screen is 1080 px and dp2px gives 228, the
+            // width is 852 and the height is (int) 681.6 = 681.
+            int width = AdRequestConfigurer.getScreenWidth(express.getContext()) - AdRequestConfigurer.dp2px(express.getContext(), horizontalMarginDp);
+            if (width <= 0) {
+                // A margin as wide as the screen leaves no room for the ad.
+                callRenderFail(null, -1, "express ad width is not positive: " + width);
+                return;
+            }
             express.setVisibility(View.VISIBLE);
-            express.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            express.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * heightRatio)));
             response.render();
             // Reached only when every step above completes.
             callRenderSuccess(0, 0);
